The splash-screen version check asks the server once and then gives up. If that one request fails on a shaky connection, or the server sends back an unsuccessful or empty response, the check ends there and a pending forced update goes unnoticed for that start. Whoever constructs the check should be able to ask for a number of further attempts in those cases. The attempts must be bounded, and the last I/O error must still reach the caller when none are left. Callers that do not ask for extra attempts must see exactly what they see today.

The version check in identity 3 sends one request through `checkVersion` and then works with whatever that request gives. On a first run the body sets `label` to 1, makes the call, and returns the suspension marker if the call suspends. On a resume it passes `obj` to `nq0.r0` and goes on to cast the value to `ClientApiResponse`. No path leads from either branch back to the request, so the first outcome is always the final one.

That is a poor fit for the moment at which the check runs. The comment at the top of the branch calls it a splash-screen check whose forced update sets the caller's flag, and the comment below the cast says that a failed response or null data only completes the body. A single bad answer at startup therefore looks the same as having no update. The flag stays unset, and the user carries on with a build that should have been replaced.

Two kinds of failure matter here. In the first, a response arrives but is of no use, because `success` is false or `data` is null. In the second, the request itself fails with an `IOException`, which either comes straight out of `checkVersion` or arrives on the resume as a failure that `nq0.r0` probably rethrows. I want both kinds to be retried, since a weak connection at startup is more likely to produce the second than the first.

I make the number of retries an option rather than a fixed behaviour. Every further request can lengthen the wait on the splash screen, and how long that wait may be is for the code that starts the check to decide. A five-argument constructor takes the count and delegates to the existing four-argument one. The `retriesLeft` field starts at 0, so an instance built through the existing constructors never asks for a second request.

The count has to be a field and cannot be a local variable. When `checkVersion` suspends, `invokeSuspend` returns and its locals are gone, while the instance itself is what gets resumed. `label` already lives in a field for that reason, and `retriesLeft` sits beside it. A local counter would start afresh on every resume, and a server that kept answering with failures would then be asked without end.

`create` must also carry the count over. The instance that the caller builds is only a template, and each run happens on the fresh instance that `create` returns. If the case for 3 kept calling the four-argument constructor, the option would be accepted and then silently lost, because the running instance would hold 0. Passing `retriesLeft` on fixes that. The countdown also happens on the running instance, so the template keeps its full count for another run.

In the body I replace the single request with a `while (send)` loop. `send` is true on a first run, and on a resume it depends on what the suspended attempt brought. I considered giving each attempt its own `label` value, but every attempt does the same work after it resumes, so label 1 serves all of them. The check that rejects any other nonzero label with `IllegalStateException` can then stay as it is.

The decision itself is split into two small private functions. `takeRetry` returns false when `retriesLeft` is 0 or less, and otherwise takes one from the count and returns true. `wantsRetry` looks at the response and calls `takeRetry` only if the response is unusable, so a good answer never uses up a retry. Both the resume path and the loop need these decisions, and shared functions keep the two paths from drifting apart.

Take a check built with 2 retries whose first response has `success` equal to false and whose second carries a forced update. Under the present lines only the first response is ever seen, so the body completes and the flag stays unset. Under the new lines `wantsRetry` lowers `retriesLeft` from 2 to 1 and the loop sends a second request. That response is usable, so `send` becomes false and the forced update reaches the handling below the loop.

Now take a check with 1 retry on a device that is offline, where each request fails with an `IOException`. Today the first exception leaves the body at once. With the retry, the first exception is caught, `retriesLeft` drops from 1 to 0, and the request is sent again. The second exception finds no retry left and is thrown on unchanged. The caller still receives an `IOException`, so any handling it has for that type keeps working.

I catch `IOException` and nothing wider. Catching `Throwable` would also swallow cancellation, and a check whose scope has been cancelled would then send another request instead of stopping. Programming errors such as a failed cast should surface immediately as well. An HTTP error that the API layer reports with some other exception type is therefore not retried. That seems the safer limit to me, because I would have to check which types that layer really throws before naming more of them.

The retries follow one another without a pause. A delay would need a further suspension point with its own label, and it would add waiting time on a screen that the user wants to leave. The cost is that an offline device may use up its retries almost at once, so the option mainly helps with brief faults and one-off server errors. If a request times out instead, each attempt can take the full timeout, and so the caller should choose a small count.

With a count of 0 or a negative count, the flow matches today's step for step. One request is sent, and an `IOException` is rethrown because `takeRetry` returns false. An unusable response falls through to the existing handling and only completes the body. The cast in `wantsRetry` is the same cast that follows the loop, so a value of the wrong type still fails with the same kind of exception. The arguments of `checkVersion` do not change, and so the server sees the same request, only possibly more often.

Tests should use a fake `ClientApiService` that counts its calls, and they should cover both an immediate return and a real suspension, because the two take different paths. They should pin down that 0 retries gives one call, that 2 retries against constant failures gives three calls, and that a usable first response gives one call whatever the count. They should also check that the final `IOException` reaches the caller, that other exceptions are not retried, and that two runs started from one template each get the full count.

@@ -14,6 +14,7 @@
 import com.elsaria.apk.hx.data.api.ClientApiService
 import com.elsaria.apk.hx.data.model.ClientApiResponse
 import com.elsaria.apk.hx.data.model.VersionCheckResponse
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import app.core.a02
 import app.core.a8
@@ -80,6 +81,14 @@
     @JvmField
     val arg3: Any?
 
+    /**
+     * How many more requests the version check in identity 3 may send after an attempt that brought
+     * no usable response. It is a field so that the count survives a suspension. 0 or less means
+     * that the first outcome is final. The other identities never read it.
+     */
+    @JvmField
+    var retriesLeft: Int = 0
+
     constructor(arg2: Any?, arg3: Any?, completion: e10?, identity: Int) : super(2, completion) {
         this.identity = identity
         this.arg2 = arg2
@@ -97,9 +106,25 @@
     }
 
     /**
+     * Used for identity 3 when the version check may repeat its request. retries counts the
+     * requests allowed on top of the first one, so 2 permits three requests in all. They follow
+     * one another without a pause, which makes small values the sensible ones.
+     */
+    constructor(
+        arg2: Any?,
+        arg3: Any?,
+        completion: e10?,
+        identity: Int,
+        retries: Int
+    ) : this(arg2, arg3, completion, identity) {
+        this.retriesLeft = retries
+    }
+
+    /**
      * Builds a new instance for each run, so every run gets its own label and fields. Identities
      * 0, 5, 6 and 7 take the receiver data as arg2, while the others ignore data and pass on the
-     * captured values. The casts throw ClassCastException if a captured value has another type.
+     * captured values. Identity 3 also hands over its retry count, so each run starts with all of
+     * it. The casts throw ClassCastException if a captured value has another type.
      */
     override fun create(data: Any?, completion: e10): e10 {
         return when (identity) {
@@ -113,7 +138,7 @@
 
             2 -> SuspendTask4(arg2 as pj0, arg3 as a02, completion, 2)
 
-            3 -> SuspendTask4(arg2 as ClashApp, arg3 as AppState, completion, 3)
+            3 -> SuspendTask4(arg2 as ClashApp, arg3 as AppState, completion, 3, retriesLeft)
 
             4 -> SuspendTask4(arg2 as ix1, arg3 as ac, completion, 4)
 
@@ -165,6 +190,30 @@
                 return x20.COROUTINE_SUSPENDED
             }
         }
+    }
+
+    /**
+     * Takes one retry from the count of this run. Returns false, and leaves the count alone, when
+     * none remain.
+     */
+    private fun takeRetry(): Boolean {
+        if (this.retriesLeft <= 0) {
+            return false
+        }
+        this.retriesLeft--
+        return true
+    }
+
+    /**
+     * Tells whether the version check should send another request after receiving result. A usable
+     * response, meaning a successful one with data, never uses up a retry.
+     */
+    private fun wantsRetry(result: Any?): Boolean {
+        val response = result as ClientApiResponse
+        if (response.success && response.data != null) {
+            return false
+        }
+        return takeRetry()
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
@@ -280,23 +329,46 @@
                 // Splash-screen version check; a forced update sets the caller's flag.
                 val suspended = x20.COROUTINE_SUSPENDED
                 // result starts as the incoming value so the first run and the resume share the
-                // response handling below. On resume, obj already holds the response.
+                // response handling below. On resume, obj holds the outcome of the request that
+                // suspended.
                 var result: Any? = obj
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                // True while a request has to be sent: on a first run, and again after every
+                // attempt that takes a retry.
+                var send = true
+                val state = this.label
+                if (state != 0) {
+                    if (state != 1) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    try {
+                        nq0.r0(result)
+                        send = wantsRetry(result)
+                    } catch (e: IOException) {
+                        // Only I/O failures are retried, so a cancellation still ends the body.
+                        if (!takeRetry()) {
+                            throw e
+                        }
+                    }
+                } else {
                     nq0.r0(result)
-                } else {
-                    nq0.r0(result)
+                }
+                while (send) {
                     val service: ClientApiService = (this.arg2 as ClashApp).getClientApiService()
-                    this.label = 1
-                    // This request is a suspending call. If it suspends, the same response arrives
-                    // later as obj in state 1.
-                    result = service.checkVersion("android", "2.0.0", "xingchangyun", this)
-                    if (result === suspended) {
-                        return suspended
+                    // Every attempt uses label 1, since a resume handles all of them alike.
+                    this.label = 1
+                    try {
+                        // This request is a suspending call. If it suspends, the same response
+                        // arrives later as obj in state 1.
+                        result = service.checkVersion("android", "2.0.0", "xingchangyun", this)
+                        if (result === suspended) {
+                            return suspended
+                        }
+                        send = wantsRetry(result)
+                    } catch (e: IOException) {
+                        // send is still true here, so a retry taken leads to another pass.
+                        if (!takeRetry()) {
+                            throw e
+                        }
                     }
                 }
                 val response = result as ClientApiResponse
